The web page shown in the B2B tab can ask the app to open the image-choice dialog, but it has no way to navigate back through the app. Pages with their own back or close buttons cannot step back through their history. They also cannot send the user back out of the tab once a flow is finished, so users depend on the hardware back key alone. The page's script should be able to request one back step, which uses the web history first, and should also be able to leave the page entirely. Both requests must respect the host's normal back handling.

The fragment gives the page one way to reach the app: the androidJs object attached in initView. Its two methods are choseImg, which ends in showChoseDialog when the host is a SelectPicActivity, and showInfoFromJs, which shows a toast. Back navigation is handled only from the native side. isValid is called when the user presses back. If the view exists and the web view can go back, it calls goBack and returns true. Otherwise it returns false and the caller handles the back action itself. MainActivity knows this fragment by type, and its back handling probably asks isValid first, as that comment describes.

So a page that draws its own back arrow, or that finishes a flow and wants to hand control back, has nothing to call. The bridge object has no such method, so a call like that fails inside the page's script and nothing happens in the app. That gap is in the bridge itself, and it is the bridge this fragment exists to provide, so the feature belongs here.

I want two requests. goBack should behave exactly like the hardware back key: use up one step of web history if there is one, and otherwise pass back to the host. closePage should leave the page whatever its history holds, and then pass back to the host. The first can reuse isValid directly, so the page and the back key can never disagree about what one back step means. The second has to get past isValid, because the host probably calls it again from onBackPressed and would only step the web history instead of leaving. Clearing the web view's history first makes canGoBack false. The following onBackPressed then reaches the host's own handling. ProgressWebView already exposes canGoBack, goBack, reload and loadUrl, so it is probably a WebView subclass and clearHistory is available on it.

Threading is the main subtlety. Methods marked with JavascriptInterface run on the web view's bridge thread, not the main thread. WebView methods such as canGoBack and goBack must be called on the thread the view was created on, and onBackPressed touches fragments and views. So neither request may act directly in the bridge method. I post the work to the host activity with runOnUiThread through one small helper. Both new requests go through that helper, so the rule lives in one place. I am not rewriting choseImg here. It stays as it is, because this task is only about navigation.

The helper needs guards because a posted request can arrive late. When the bridge call is made, the fragment may already be detached, or the activity may be finishing. In that case the helper does nothing. Inside the posted runnable I check again that the fragment is still added, the view is still created, and the activity is not finishing, because the state can change between posting and running. The view check matters for goBack in particular. Without it, isValid would return false for a missing view and the request would wrongly fall through to onBackPressed.

I keep the existing shape of the bridge. choseImg delegates to a public static handleChoseImg, which calls an instance method. The new bridge methods follow the same pattern through handleGoBack and handleClosePage, which call goBackFromPage and closeFromPage. This keeps the androidJs class thin, and it lets a test drive the behaviour without a real JavaScript call. I use an anonymous Runnable rather than a lambda so that nothing depends on language-level settings I have not checked.

Take a page that loaded A and then navigated to B, where the script calls goBack. Today the call fails in the page and the view stays on B. With the new lines, the runnable runs on the main thread, isValid sees canGoBack true, calls webview.goBack and returns true, so the view shows A and the host is not involved. Calling goBack again on A finds no history: isValid returns false and activity.onBackPressed runs, just as the back key would. Now take the same page on B calling closePage. The history is cleared, canGoBack becomes false, and onBackPressed hands the action to the host, which probably leaves the tab or the activity according to its own rules.

There is no loop risk in either path. When the fallback reaches onBackPressed, the host's call to isValid returns false again because history is empty or was just cleared, so control does not bounce back into the web view. The names on the bridge object, goBack and closePage, are the ones page authors must call, and they are the only user-visible additions. Existing methods, loadData, initData, isValid and onActivityCreated behave as before.

A test should pin down a few cases. goBack with history moves the web view back without calling onBackPressed. goBack without history calls onBackPressed once. closePage with history still ends in onBackPressed and leaves canGoBack false. Calls made after the fragment is detached, or while the activity is finishing, do nothing. It should also check that the work runs on the main thread rather than the bridge thread.

The class header comment describes the bridge as only letting the page open the image-choice dialog. That becomes incomplete, so I extend it to mention that the page can now request a back step or leave, and that both are run on the main thread.

@@ -2,10 +2,13 @@
  * Shows a web page in a pager tab and lets the page's script ask the host activity to open the
  * image-choice dialog. initView binds the toolbar and web view, then attaches an androidJs bridge.
  * onActivityCreated takes MainViewModel from a MainActivity host, and loadData builds the URL from
- * that model's user. isValid lets the web view's own history use up a back step first.
+ * that model's user. isValid lets the web view's own history use up a back step first. The page's
+ * script can also ask for one back step (web history first, then the host) or ask to leave the
+ * page entirely; both requests are posted to the main thread before they touch the web view.
  */
 package com.jallano.dwsystem.module.b2b;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,16 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            handleGoBack(B2BFragment.this);
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            handleClosePage(B2BFragment.this);
+        }
+
+        @JavascriptInterface
         public void showInfoFromJs(String value) {
             Toast.makeText(getContext(), "JS页面输入内容：" + value, Toast.LENGTH_LONG).show();
         }
@@ -93,6 +106,14 @@
 
     public static void handleChoseImg(B2BFragment fragment) {
         fragment.showChoseDialog();
+    }
+
+    public static void handleGoBack(B2BFragment fragment) {
+        fragment.goBackFromPage();
+    }
+
+    public static void handleClosePage(B2BFragment fragment) {
+        fragment.closeFromPage();
     }
 
     public final void showChoseDialog() {
@@ -120,6 +141,54 @@
         return false;
     }
 
+    /**
+     * One back step requested by the page: the web view's own history is used first through
+     * isValid, and only when there is none does the host handle the back action.
+     */
+    public final void goBackFromPage() {
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (!isValid()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The page asks to be left entirely: the web history is dropped so the host's back handling
+     * no longer steps through it, then the host handles the back action.
+     */
+    public final void closeFromPage() {
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (webview != null) {
+                    webview.clearHistory();
+                }
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    // Bridge calls arrive off the main thread; the action runs on it only while the fragment,
+    // its view and the host activity are all still alive.
+    private void runWhileAttached(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && isViewCreated && !activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
